When the charge tip dialog's layout does not match what this binding expects, the failure says too little. A child with the right id but the wrong widget type fails with a bare cast error that never says which id was at fault. A root of the wrong type gives no layout context. If the missing id cannot be turned back into a name, the name lookup itself throws, and that hides the "missing view" report.

Every binding failure should name the layout, the id and the types involved, and should be logged. The missing-view message callers see today must stay the same.

Today `bind` looks up the four children in a fixed order: `tv_check`, `tv_content`, `tv_knew`, `tv_tip_title`. It stores each id in `id` before the lookup, and a null result breaks out of the labelled block. After the block, `getResourceName(id)` turns the number into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path reports itself well. The other ways the same layout can disagree with this class do not.

The first gap is type. `rootView.findViewById(id)` is generic and infers its type from the assignment, so the cast happens at the line that declares the local. If `tv_knew` turns out to be a plain `TextView` instead of a `MaterialCardView`, the runtime throws a `ClassCastException`. Its message names the two classes, roughly "android.widget.TextView cannot be cast to com.google.android.material.card.MaterialCardView". It says nothing about which id or which layout, even though `id` holds exactly the value that would explain it. Three of the four children are `TextView`s, so the class names alone do not always point to one view.

The second gap is the root. The comment above the constructor call already says a root that is not a `RelativeLayout` throws `ClassCastException` there. That exception also carries only the two class names. Nothing says it came from this dialog's layout rather than from some other cast nearby.

The third gap is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources attached to the view cannot resolve the id. That can happen when the view's resources do not belong to the package that defined the id. In that case the caller never gets the "Missing required view" exception the comment promises. It gets a resource lookup failure, which points away from the real problem.

None of these failures leaves anything in the log, so a crash report is the only trace. I want each of them logged at error level under one tag, with the layout name in the text.

For the type problem I prefer a small private generic helper over inline `instanceof` checks. The helper takes the root, the id and a `Class<T>`. It calls `findViewById` into a plain `View` and returns null when nothing is found, which keeps the existing `break missingId` logic exactly as it is. When the view is there but fails `type.isInstance`, the helper logs and throws a `ClassCastException` naming the id, the layout, the actual class and the expected class. Keeping the exception type matters, because anything that catches or classifies these failures today still sees a `ClassCastException`. Only the message is richer. The alternative would be four hand-written checks, one per child. That would repeat the same message building four times, and the next child added to the layout would probably be missed.

For the root I check `rootView instanceof RelativeLayout` only after all four children are found, right before the constructor call. That keeps the order of failures as it is now: a missing child is still reported before a wrong root. If the check fails, I log and throw a `ClassCastException` whose message names the layout, the actual root class and `RelativeLayout`. The constructor comment no longer matches, so it changes to describe the explicit check.

For the name lookup, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. On failure it falls back to "0x" plus the hex form of the id. The missing-view path and the new type-mismatch message both use it, so a report can no longer fail while it is being built. In the normal case the helper returns exactly what `getResourceName` returned before. The `NullPointerException` text that callers may match on therefore stays byte for byte the same. Only the extra log line carries the layout name and the root class.

There is one more opaque failure, in `inflate`. With `attachToParent` true and a null `parent`, the inflation itself succeeds, because the layout is inflated with `false`. Then `parent.addView(root)` throws a `NullPointerException` with no message. I keep that exception type but give it a message naming the layout and the flag, so the caller can see it misused the overload and the layout is fine. The single-argument `inflate` passes `false`, so it is untouched. The file needs imports for `android.util.Log` and `android.content.res.Resources`. The log tag is 23 characters, within the limit older Android versions enforce on tags. I also extend the header comment to mention the type checks and the logging.

Take a concrete case. The layout has a `TextView` where `tv_knew` should be. Now the failure is a `ClassCastException` that names only `TextView` and `MaterialCardView`. After the change it is still a `ClassCastException`, but the message reads "View with ID" followed by the package-qualified name ending in `id/tv_knew`, then "in dialog_appointment_charge_tip is android.widget.TextView, expected com.google.android.material.card.MaterialCardView", and the same text is logged. In a second case, `tv_content` is missing and the id resolves normally. Both before and after, the caller gets a `NullPointerException` reading "Missing required view with ID: " plus the full resource name, and after the change an error line also names the layout and the root class. If the id could not be resolved, the old code would throw `Resources.NotFoundException`. The new code throws the expected `NullPointerException` with, for example, "0x7f0a0123" in place of the name.

Edge cases: `type.cast(null)` returns null, so the helper's missing-view branch needs no special case. Once `isInstance` has passed, the cast cannot fail. Lookups still run in the same order, and the first missing or mistyped child stops the method, as before. Nothing here touches the public fields, constructor arguments or getters, so existing users of the binding compile and behave the same when the layout is correct.

A test should inflate a layout where one child has the wrong class and assert a `ClassCastException` whose message contains the id name and both class names. A root of the wrong type should give a `ClassCastException` mentioning `RelativeLayout`. A missing child should still produce exactly the old `NullPointerException` text. Calling `inflate` with `attachToParent` true and a null parent should give a `NullPointerException` mentioning the layout. With a resources object that cannot resolve the id, the result should still be the missing-view `NullPointerException` with a hex id.

@@ -2,9 +2,13 @@
  * Wraps the inflated appointment charge tip dialog layout, keeping its RelativeLayout root, three
  * TextViews and a MaterialCardView. Both inflate overloads finish in bind, which finds the four
  * children by id in order and throws a NullPointerException naming the first id it cannot find.
+ * A child or root of the wrong widget type throws a ClassCastException naming the id or layout and
+ * both types; every binding failure is also logged at error level.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,16 @@
  * A view binding class for the view {@code dialog_appointment_charge_tip.xml}
  */
 public final class AppointmentChargeTipDialogBinding implements ViewBinding {
+  /**
+   * Tag used when logging binding failures for this layout.
+   */
+  private static final String TAG = "AppointmentChargeTipDlg";
+
+  /**
+   * Layout name included in binding failure messages.
+   */
+  private static final String LAYOUT_NAME = "dialog_appointment_charge_tip";
+
   /**
    * Same object that was passed to bind, cast to RelativeLayout; getRoot returns it.
    */
@@ -75,6 +89,10 @@
     // which is what bind must search.
     View root = inflater.inflate(R.layout.dialog_appointment_charge_tip, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for " + LAYOUT_NAME);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,37 +106,75 @@
     // lookups never run.
     missingId: {
       id = R.id.tv_check;
-      TextView tvCheck = rootView.findViewById(id);
+      TextView tvCheck = findChild(rootView, id, TextView.class);
       if (tvCheck == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findChild(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_knew;
-      MaterialCardView tvKnew = rootView.findViewById(id);
+      MaterialCardView tvKnew = findChild(rootView, id, MaterialCardView.class);
       if (tvKnew == null) {
         break missingId;
       }
 
       id = R.id.tv_tip_title;
-      TextView tvTipTitle = rootView.findViewById(id);
+      TextView tvTipTitle = findChild(rootView, id, TextView.class);
       if (tvTipTitle == null) {
         break missingId;
       }
 
-      // Built only after all four children were found; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Built only after all four children were found; a root that is not a RelativeLayout is
+      // logged and throws a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AppointmentChargeTipDialogBinding((RelativeLayout) rootView, tvCheck, tvContent,
           tvKnew, tvTipTitle);
     }
     // The numeric id is converted to its resource name so the error states which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lacks; an id the resources cannot resolve is reported in hex instead.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding " + LAYOUT_NAME + " failed: no view with ID " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources of
+   * {@code rootView} cannot resolve it, so that building a failure report never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Finds the child with {@code id} under {@code rootView}. Returns null when there is none, and
+   * logs and throws a ClassCastException naming the id and both types when the child has the
+   * wrong type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " in " + LAYOUT_NAME + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
